Closing the location step of the attendance settings without choosing anything is indistinguishable from finishing it. The step's result code is 0, and 0 is also what the platform reports when a screen closes without setting a result. A reader that trusts the code may then look for a location that was never sent.

Backing out of any settings step should be recognisable as such, and callers should be able to check a returned code against the step they started. The location codes may change number for this. Existing names, the other steps' numbers and the rule that both codes of a step are equal must stay.

The attendance settings steps are each identified by a request code and a result code, and the location step has the value 0 for both ATTENDANCE_LOCATION_REQUEST and ATTENDANCE_LOCATION_RESULT. On Android, which these request and result codes are evidently meant for, 0 is not a free number on the result side. It is the value of RESULT_CANCELED, and it is what the starting screen receives when the started one closes without setting anything.

So one number carries two meanings. If the user picks a place and the location screen answers with ATTENDANCE_LOCATION_RESULT, the caller gets 0. If the user presses back, the caller also gets 0. The only difference left is whether data came along, and the constant's name gives a reader no hint that this has to be checked. A handler that compares codes and then reads latitude and longitude probably meets a null intent in the second case.

The other steps do not have this problem. Department uses 1, work date 2, work info 3 and rule settings 4, and none of these is a code the platform produces by itself: its cancelled value is 0 and its plain OK is -1. A cancelled department step gives request 1 and result 0, which do not match. Only location is ambiguous, so only location needs a new number.

The first question is which number. The comment on the work date step already answers it: a new step takes the next unused value, 5, for both its codes. Giving location 5 follows that rule, keeps the five steps distinct and leaves the other four pairs alone. Shifting every step up by one would read more tidily, with location first at 1, but it would change ten values to repair two, and any place that holds a literal would be at risk for no gain.

I could change the result code only and leave the request code at 0, since a request code of 0 is legal. But the comment on ATTENDANCE_LOCATION_RESULT promises that a returned code can be compared against either constant of the pair. A caller may rely on that and compare against the request constant. Moving both to 5 keeps the promise true, whereas splitting them would quietly break such a caller.

Another option is to leave the numbers alone and tell callers to check for missing data. That puts the burden on every handler and leaves the trap in the shared constants. Correcting the number helps callers that use the names without any change on their side: the sender returns 5, the reader expects 5, and a back press still arrives as 0 and matches nothing.

Take the back press on the location step with concrete values. Today the caller starts with 0 and receives 0, so comparing the result with ATTENDANCE_LOCATION_RESULT is true and the step looks finished. With the new values the caller starts with 5 and receives 0, and the same comparison is false. When a place is really chosen, the caller starts with 5 and receives 5, so the comparison is true as it should be.

A new number alone would not stop someone from using 0 again later, so I want the reservation written down. ATTENDANCE_NO_RESULT holds 0 and its comment says why no step may take it. I define it here instead of referring to the platform's own constant, so that the class does not have to import an activity class for a single integer whose value is fixed.

Next, callers should be able to ask about a returned code without restating the pair rule. A handler can meet three situations: the step finished, the step was left, or the code does not belong to these steps at all. isAttendanceResult answers the first and isAttendanceCancelled the second, and both lean on isAttendanceRequest for the third. They take plain integers, so they work in an activity or a fragment and can be tested without a device.

isAttendanceRequest is a switch and not a range test from 1 to 5. A range would accept a gap if a step were ever dropped, and it would say nothing about duplicates. In a switch, two steps with the same number are a compile error. Listing ATTENDANCE_NO_RESULT beside the default extends that protection to 0: a step listed there with that number does not compile. This is the reason for naming a case that returns the same as default.

The edge cases follow from that. Request 5 with result 1 is a department code returned to the location step, so isAttendanceResult is false, and isAttendanceCancelled is false as well. Request 5 with result -1 is the platform's OK, which is not this step's own code, and is also neither. Request 0 with result 0 belongs to no settings step, so both answers are false. Request 1 with result 1 is a finished department step and stays accepted.

What a caller can notice is the value of the two location constants. They are compile-time constants, so classes that use them have to be recompiled, which an ordinary full build does. Two things still have to be checked elsewhere in the program: whether any screen writes a bare 0 for the location step, and whether a screen that starts this step already uses 5 as a request code for something else. I expect neither, but a quick search settles it.

Several comments have to move with the numbers. The one on the request codes says they run from 0 to 4, the one on work date names 5 as the next free value, and the one on rule settings calls 4 the highest code in use. All three become false. The header also says the class holds only constants, which stops being true once it has the checks. The next free value is now 6, and a new step also has to be listed in the switch.

A test should pin down that no step's result code equals ATTENDANCE_NO_RESULT, that each request code equals its result code, and that the five are distinct. It should then run the checks for every step with its own code, with 0, with another step's code and with -1, and finish with an unknown request such as 6. That covers the ambiguity I am removing and keeps the four untouched pairs at 1 to 4.

@@ -2,13 +2,15 @@
  * Groups string keys and integer codes into shared constants, so code that sends a value and code
  * that reads it use the same literal. The strings cover location, department, attendance settings,
  * home page, announcements and messages, risk analysis, major hazards and elevator disposal
- * records. Paired request and result codes mark each attendance settings step. The class holds
- * only constants.
+ * records. Paired request and result codes mark each attendance settings step. No step uses 0,
+ * because the platform reports 0 when a screen is closed without a result. Besides the constants
+ * the class holds only the small checks that tell a finished settings step from one that was left
+ * and from a code that belongs to no step.
  */
 package com.example.Assistant;
 
 /**
- * 常量值
+ * 常量值，以及考勤设置返回码的检查
  */
 
 public class Constants {
@@ -79,27 +81,35 @@
      */
     public static final String DEPARTMENT_SELECT = "department_select";
     /**
-     * Request codes run from 0 to 4, one value per settings step, so no two steps share a request
-     * code.
-     */
-    public static final int ATTENDANCE_LOCATION_REQUEST = 0;//请求码  定位
+     * Result code the platform reports when a screen is closed without setting one, for example
+     * with the back key. It is reserved: no settings step may use it as its request or result
+     * code, or leaving that step would look the same as finishing it.
+     */
+    public static final int ATTENDANCE_NO_RESULT = 0;//result码  未设置结果直接返回
+    /**
+     * Request codes run from 1 to 5, one value per settings step, so no two steps share a request
+     * code. Location is listed first but uses 5, because 0 is reserved and 1 to 4 belong to the
+     * other steps.
+     */
+    public static final int ATTENDANCE_LOCATION_REQUEST = 5;//请求码  定位
     /**
      * Each result code equals its request code, so comparing a returned code against either
      * constant of the pair gives the same answer.
      */
-    public static final int ATTENDANCE_LOCATION_RESULT = 0;//result码  定位
+    public static final int ATTENDANCE_LOCATION_RESULT = 5;//result码  定位
     public static final int ATTENDANCE_DEPARTMENT_REQUEST = 1;//请求码  部门
     public static final int ATTENDANCE_DEPARTMENT_RESULT = 1;//result码  部门
     /**
-     * Work date is step 2. Adding a step means taking the next unused value, 5, for both its
-     * request and result code, so the one-number-per-step rule still holds.
+     * Work date is step 2. Adding a step means taking the next unused value, 6, for both its
+     * request and result code, so the one-number-per-step rule still holds, and listing the step
+     * in isAttendanceRequest, so its returned codes are recognised.
      */
     public static final int ATTENDANCE_WORK_DATE_REQUEST = 2;//请求码  设置工作日期
     public static final int ATTENDANCE_WORK_DATE_RESULT = 2;//result码 设置工作日期
     public static final int ATTENDANCE_WORK_INFO_REQUEST = 3;//请求码  设置工作信息
     public static final int ATTENDANCE_WORK_INFO_RESULT = 3;//result码 设置工作信息
     /**
-     * Rule settings uses 4, the highest code in use here.
+     * Rule settings uses 4; the highest code in use here is 5, held by the location step.
      */
     public static final int ATTENDANCE_WORK_INFO_RULE_REQUEST = 4;//请求码  设置工作规则
     public static final int ATTENDANCE_WORK_INFO_RULE_RESULT = 4;//result码 设置工作规则
@@ -346,4 +356,47 @@
      */
     public static final String RAISE_EXCESSIVE_TREATMENT_AND_PARTICULATE_CONCENTRATION_HISTORY = "raise_excessive_treatment_and_particulate_concentration_history";
 
+//----------------------考勤设置返回码检查--------------------------------------
+
+    /**
+     * 是否为考勤设置的请求码
+     * <p>
+     * The reserved code is listed beside the default on purpose: a step that takes 0, or the
+     * number of another step, then fails to compile as a duplicate case.
+     */
+    public static boolean isAttendanceRequest(int requestCode) {
+        switch (requestCode) {
+            case ATTENDANCE_LOCATION_REQUEST:
+            case ATTENDANCE_DEPARTMENT_REQUEST:
+            case ATTENDANCE_WORK_DATE_REQUEST:
+            case ATTENDANCE_WORK_INFO_REQUEST:
+            case ATTENDANCE_WORK_INFO_RULE_REQUEST:
+                return true;
+            case ATTENDANCE_NO_RESULT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 考勤设置步骤是否已完成并返回结果
+     * <p>
+     * True only when the request belongs to a settings step and the returned code is the one of
+     * that same step. A step that was left, a code of another step and a request that is no
+     * settings step all give false.
+     */
+    public static boolean isAttendanceResult(int requestCode, int resultCode) {
+        return isAttendanceRequest(requestCode) && resultCode == requestCode;
+    }
+
+    /**
+     * 考勤设置步骤是否未设置结果直接返回
+     * <p>
+     * True when a settings step was closed without a result, so there is no data to read and the
+     * values held before should stay as they are.
+     */
+    public static boolean isAttendanceCancelled(int requestCode, int resultCode) {
+        return isAttendanceRequest(requestCode) && resultCode == ATTENDANCE_NO_RESULT;
+    }
+
 }
